The delivery step treats the address inconsistently. When the screen is first set up with a saved shipping address, only building, street, zone and details are prefilled, while city and flat number stay empty. On proceed, each field is checked with surrounding spaces ignored, yet the text is handed on with those spaces still in it.

A saved address should appear in full from the start, and the address passed on should be exactly the one that was checked, free of leading and trailing whitespace. Otherwise users retype details they already saved, and orders carry untidy addresses.

The delivery address has six parts here: building, flat, city, street, zone and details. Three pieces of code have to agree about them: the setup in intiUI, the refill in onSelected, and the path from validateInputs to onStepFourDataPass. At present they do not agree, and each disagreement shows up as a small defect for somebody who chooses delivery.

The first one is in intiUI. When isSaveAddressForShipping is true it copies building number, address details, zone and street address, and then stops. City and flat number are never touched, although the same order object offers getCity and getFlatNumber and onSelected uses both. The comment above the block even says that only four fields are copied, so the gap is known but has no reason attached to it.

How much the user notices depends on whether onSelected runs after the view is set up. If it does, all six fields are refilled and the gap closes. If it does not, the form looks prefilled but has two holes in it, and validateInputs rejects it at the flat number, the second check in its order. I do not want the correctness of the setup to rest on another callback arriving later.

The second defect is in the delivery click listener. validateInputs tests each field with trim before isEmpty, so it judges the cleaned text. The listener then reads the fields again with a plain getText().toString() and passes that on. What was checked and what is sent are therefore two different strings whenever the user leaves a space at either end, which soft keyboards do easily after a suggested word.

Take a form where building is " 12 ", flat is "4", city is "Doha " and the other three fields are filled without padding. Today validation passes, because "12" and "Doha" are not empty, and onStepFourDataPass receives " 12 " and "Doha " with the spaces intact. With the new lines validation passes in the same way, and the call receives "12" and "Doha".

For the prefill, take an order with the save flag set, city "Doha" and flat number "4". After intiUI today edtCity and edtFlatNumber have been given nothing, while the other four boxes hold the saved values. With the new lines intiUI calls fillAddressFromOrder, so both boxes show "Doha" and "4" as soon as the setup is done, just as they do after onSelected.

The smallest repair for the prefill would be two more setText calls in intiUI. I prefer one method that both intiUI and onSelected call, because the defect comes precisely from keeping the list of fields twice: one copy has six entries and the other has four. I put the clearing of the fields next to it as clearAddressFields for the same reason. The set that gets filled and the set that gets emptied then sit side by side, and a future seventh field is hard to forget in one of them.

For the whitespace, I could add trim to each read in the listener and leave validateInputs as it is. That works today, but it leaves two separate expressions that have to stay equal. A small trimmedText helper, used by the check and by the hand-over, makes them equal by construction. If the cleaning rule ever changes, it changes for both at once.

I also consider writing the cleaned text back into the boxes, or blocking spaces while the user types. Both touch what the user sees during input, and neither is needed to get a clean address out. Trimming at the moment of reading is enough, and it leaves the visible form alone when the user taps proceed.

Only the ends of a value are affected. "Al Sadd  Street" keeps its double space, and a details text with several lines keeps its inner line breaks, losing only blank space before the first and after the last visible character. String.trim does not strip a non-breaking space, so a field holding only that character still counts as filled. That is how the check behaves now, and I leave it so.

The validation results do not move. A city of "  " still trims to an empty string, still shows please_enter_city under invalid_input and still returns false. The order of the checks and their messages stay as they are, because only the expression inside each condition is replaced by a call that computes the same thing. The argument order of onStepFourDataPass is also kept, with the empty store name first and the flag false at the end.

When no shipping address is saved, intiUI goes on doing nothing to the fields, and onSelected goes on clearing all six. The comment there says the clearing is intended, so that earlier text does not carry over, and I do not question that here. If the order returns null for a saved city, setText accepts it and the box is simply empty, after which validation asks for the city as usual.

ChooseRequestSimDeliveryFragment extends this class, supplies its own intiUI and layout, and calls validateInputs. That method keeps its signature and its results, so the subclass is served as before. Its own click handler probably reads the fields itself, so whether it passes untrimmed text still has to be checked separately. I make the three helpers private so that they cannot collide with a method the subclass may already have.

A test should pin down both halves. With a saved order, running the setup alone, without onSelected, should leave all six boxes holding the order's values. With padded input in every field, a tap on the delivery button should pass six trimmed strings in the existing order, with the empty store name and a false flag. A third case with a whitespace-only city should confirm that nothing is passed on at all. I also add a sentence to the class comment, so that the trimming is a stated promise for whoever changes the hand-over next.

@@ -4,7 +4,8 @@
  * in onCreate, which calls back displayOoredooStores. Taps on StorePickupAdapter rows set
  * storeName. Views are bound in onCreateView and released in onDestroyView, and button listeners
  * are wired in intiUI after binding. onSelected refills the address fields from the order and
- * loads stores only when no list is shown yet.
+ * loads stores only when no list is shown yet. A saved address always fills all six fields, and
+ * a delivery address is passed on trimmed, exactly as validateInputs has checked it.
  */
 package qa.ooredoo.matrix.android.purchasepath.stepfour;
 
@@ -121,15 +122,9 @@
 
     protected void intiUI() {
 
-        // Only four saved address fields are copied here; onSelected also fills city and flat
-        // number.
+        // A saved shipping address is shown in full right away, without waiting for onSelected.
         if(getMatrixOrder().isSaveAddressForShipping()){
-
-            edtBldgNumber.setText(getMatrixOrder().getBuildingNumber());
-            edtAddressDetails.setText(getMatrixOrder().getAddressDetails());
-            edtZone.setText(getMatrixOrder().getZone());
-            edtStreetAddress.setText(getMatrixOrder().getStreetAddress());
-
+            fillAddressFromOrder();
         }
 
         btnProceedToPayFromPickup.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +170,17 @@
                 }
 
                 isStorePickup = false;
-                String bldgNumber =  edtBldgNumber.getText().toString();
-                String streetAddress = edtStreetAddress.getText().toString();
-                String zone = edtZone.getText().toString();
-                String addressDtls = edtAddressDetails.getText().toString();
+                // Read through trimmedText, so the values passed on are the ones validateInputs
+                // has just accepted.
+                String bldgNumber = trimmedText(edtBldgNumber);
+                String flatNumber = trimmedText(edtFlatNumber);
+                String city = trimmedText(edtCity);
+                String streetAddress = trimmedText(edtStreetAddress);
+                String zone = trimmedText(edtZone);
+                String addressDtls = trimmedText(edtAddressDetails);
                 // The argument order is store name (empty for delivery), building, flat, city,
                 // street, zone, details, and then the pickup flag false.
-                dataPasser.onStepFourDataPass("",bldgNumber,edtFlatNumber.getText().toString(),edtCity.getText().toString(),streetAddress,zone,addressDtls,isStorePickup);
+                dataPasser.onStepFourDataPass("",bldgNumber,flatNumber,city,streetAddress,zone,addressDtls,isStorePickup);
                 getStepperListener().onClickNext();
             }
         });
@@ -216,20 +215,10 @@
         // With a saved shipping address all six fields are refilled from the order; otherwise they
         // are cleared, so text typed earlier does not carry over.
         if(getMatrixOrder().isSaveAddressForShipping()) {
-            edtBldgNumber.setText(getMatrixOrder().getBuildingNumber());
-            edtStreetAddress.setText(getMatrixOrder().getStreetAddress());
-            edtZone.setText(getMatrixOrder().getZone());
-            edtAddressDetails.setText(getMatrixOrder().getAddressDetails());
-            edtCity.setText(getMatrixOrder().getCity());
-            edtFlatNumber.setText(getMatrixOrder().getFlatNumber());
+            fillAddressFromOrder();
         }
         else {
-            edtBldgNumber.setText("");
-            edtStreetAddress.setText("");
-            edtZone.setText("");
-            edtAddressDetails.setText("");
-            edtCity.setText("");
-            edtFlatNumber.setText("");
+            clearAddressFields();
         }
 
 
@@ -244,40 +233,40 @@
 
 
     protected boolean validateInputs(){
-        // Fields are checked in a fixed order and the first blank one stops the check; trim makes
-        // whitespace-only input such as "  " count as blank.
-        if(edtBldgNumber.getText().toString().trim().isEmpty()) {
+        // Fields are checked in a fixed order and the first blank one stops the check; trimmedText
+        // makes whitespace-only input such as "  " count as blank.
+        if(trimmedText(edtBldgNumber).isEmpty()) {
 
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_building_number));
             return false;
         }
 
-        if(edtFlatNumber.getText().toString().trim().isEmpty()){
+        if(trimmedText(edtFlatNumber).isEmpty()){
 
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_flat_number));
             return false;
         }
 
-        if(edtCity.getText().toString().trim().isEmpty()){
+        if(trimmedText(edtCity).isEmpty()){
 
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_city));
             return false;
         }
 
-        if(edtStreetAddress.getText().toString().trim().isEmpty()){
+        if(trimmedText(edtStreetAddress).isEmpty()){
 
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_street_address));
             return false;
         }
 
 
-        if(edtZone.getText().toString().trim().isEmpty()){
+        if(trimmedText(edtZone).isEmpty()){
 
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_zone));
             return false;
         }
 
-        if(edtAddressDetails.getText().toString().trim().isEmpty()){
+        if(trimmedText(edtAddressDetails).isEmpty()){
 
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_address_details));
             return false;
@@ -285,6 +274,38 @@
 
 
         return true;
+    }
+
+    /**
+     * Copies the complete saved address from the order into the six address fields.
+     */
+    private void fillAddressFromOrder(){
+        edtBldgNumber.setText(getMatrixOrder().getBuildingNumber());
+        edtFlatNumber.setText(getMatrixOrder().getFlatNumber());
+        edtCity.setText(getMatrixOrder().getCity());
+        edtStreetAddress.setText(getMatrixOrder().getStreetAddress());
+        edtZone.setText(getMatrixOrder().getZone());
+        edtAddressDetails.setText(getMatrixOrder().getAddressDetails());
+    }
+
+    /**
+     * Empties the same six fields that fillAddressFromOrder fills.
+     */
+    private void clearAddressFields(){
+        edtBldgNumber.setText("");
+        edtFlatNumber.setText("");
+        edtCity.setText("");
+        edtStreetAddress.setText("");
+        edtZone.setText("");
+        edtAddressDetails.setText("");
+    }
+
+    /**
+     * The text of an address field without leading and trailing whitespace; used both for the
+     * check and for the values passed on, so the two cannot differ.
+     */
+    private String trimmedText(CustomEditText field){
+        return field.getText().toString().trim();
     }
 
     protected int getLayoutResource(){
